When a typed read on the product collection link model meets a value of the wrong type, the ClassCastException names only the two classes. Nothing says which field or hash was asked for, or which reader was called, so a mismatch is slow to trace. The failure should name the reader, the hash, the expected type and the type found, plus the field name where the caller gives one. For name-and-hash reads it should also point to the reader that fits, when one is known. Keep the exception type, never include the stored value, and leave successful and null reads as they are.

The nullable boolean, nullable long, object and two string readers all have the same shape. Each passes a field name and a hash to ProductCollectionLinkMetadataHelper.getFieldValue and casts whatever comes back. The cast is the only type check in these lines, and the comment in getNullableBoolean already admits that a value of another type stored under the hash fails there with ClassCastException.

The trouble is what that failure says. A plain cast knows the class of the value and the class it was cast to, and nothing else. The field name and the hash are both parameters of the very method that fails, yet neither reaches the message. The stack trace does give the reader, but these readers are generic, so one method serves many fields and its name alone does not identify the bad read.

getReviewStatus has the same weakness in a slightly different form. It reads hash 1206018745, hands the value to ReviewStatusConverter.CONVERTER, and casts the result to ProductCollectionReviewStatus. If the converter ever produces something else, the cast fails without mentioning that a converter was involved or which hash was read.

I want to keep ClassCastException as the type. It is what these readers throw today for a mismatch, and code further up may catch it, so switching to IllegalStateException or a custom type would be a behaviour change nobody needs. Only the message has to improve. That also means the check must come before the cast, because the runtime's own exception leaves no room for extra context.

One alternative is to leave the casts alone, catch ClassCastException around each one and rethrow it with more text. I reject that because the lookup sits in the same expression as the cast, so a careless catch would also swallow a ClassCastException raised inside the helper and relabel it as a type mismatch of this field. Testing the value with isInstance after the lookup has returned keeps the two cases apart: whatever the lookup throws still passes through untouched.

The five name-and-hash readers can share a single private method, readFieldAs, which takes the expected class, the reader's name, the field name and the hash. Repeating the check five times would invite the messages to drift apart. Passing the reader's name as a string is a little manual, but it is cheap and explicit, and it matters most for getStringField and getStringOrNull, which otherwise do exactly the same lookup and would yield identical messages.

Take getNullableLong called with the name "count" and hash 42, where the lookup returns the Integer 7. Under the present lines the cast throws a ClassCastException that mentions Integer and Long but neither "count" nor 42. Under the new lines the same call throws a ClassCastException reading: getNullableLong expected java.lang.Long for field 'count' (hash 42) but found java.lang.Integer. I deliberately do not widen the Integer to a Long, since that would turn a failing read into a succeeding one, which is a separate decision.

A second example shows the suggestion. If getObjectField is called with "label" and hash 42 and the lookup returns a String, today's message again gives just the classes. The new one says that getObjectField expected app.core.TreeNode for field 'label' (hash 42) but found java.lang.String, and ends with "; getStringField reads this type". The most likely mistake behind such a failure is picking the wrong reader, so naming the right one is often the whole fix.

I keep that suggestion to Boolean, Long, String and TreeNode. Those are the four types served by the readers that share this lookup, so for them the advice follows directly from the code: the same name and hash through the suggested reader would get the same value and accept it. An Integer or a list would have to be read by another route, and I would rather say nothing than promise something that route may not honour. In those cases the message simply stops after the type found.

For getReviewStatus I write the check in place instead of routing it through the shared method. It does not use the helper lookup, it has no field name to report, and the object it inspects is the converter's output and not necessarily what the tree stores. A hint such as getStringField would be misleading there. Its message therefore says what was expected from the converter for hash 1206018745 and what it got.

Null needs care, because a Java cast lets null through and these readers probably rely on that for absent fields. isInstance returns false for null, so a naive check would turn every missing value into a failure. Both new checks test for null first, and Class.cast then returns null just as the old cast does. Values of the right type, including subclasses or implementations of TreeNode, also come back as the same object.

The message must not carry the value itself. A mismatched field could hold a merchant's text or an entire subtree, and exception messages tend to end up in crash reports. The class name is enough to diagnose a wrong type, so I print that and leave a comment explaining why the content is absent. The full class name is preferable to the simple one, because two classes in different packages can share a short name.

A few comments have to move with the code. The one in getNullableBoolean speaks of the result being cast, the one in getReviewStatus says the cast relies on the converter, and the class description should mention the new failure behaviour next to its sentence about the primitive readers that throw. Those primitive readers get their exception from ExceptionFactory and are a different kind of failure, with no value to inspect, so I leave them out of this.

Tests should pin down three things. A mismatch through each of the five readers should give a ClassCastException whose message contains that reader's name, the field name, the hash and both class names, with the suggestion present for a String and absent for an Integer. A null from the lookup should still return null from every reader, getReviewStatus included. And a String value found by the wrong reader should not appear in the message. How easily a test can place a wrong-typed value under a hash depends on the tree base class, which still has to be checked.

@@ -5,7 +5,10 @@
  * name-and-hash accessors, parceling, snapshotting and the conversions to a plain model or a tree
  * updater all read the same node state. Generic lookups go through
  * ProductCollectionLinkMetadataHelper or FieldAccessHelper, while the primitive boolean, int, long
- * and double readers throw.
+ * and double readers throw. A typed reader that goes through ProductCollectionLinkMetadataHelper
+ * and finds a value of another type fails with a ClassCastException that names the reader, the
+ * field, the hash and both types. getReviewStatus reports an unexpected converter result in the
+ * same way, by hash only.
  */
 package com.dalnera.model.shopping.reels;
 
@@ -70,9 +73,9 @@
 
     @Override
     public final Boolean getNullableBoolean(String fieldName, int hash) {
-        // The helper looks the value up by hash and the result is cast; a value of another type
-        // stored under that hash fails here with ClassCastException.
-        return (Boolean) ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        // The helper looks the value up by hash and readFieldAs checks its type; a value of another
+        // type stored under that hash fails with a ClassCastException that names this field.
+        return readFieldAs(Boolean.class, "getNullableBoolean", fieldName, hash);
     }
 
     @Override
@@ -92,9 +95,21 @@
 
     @Override
     public final ProductCollectionReviewStatus getReviewStatus() {
-        // The hash selects the tree field and ReviewStatusConverter.CONVERTER maps its value; the
-        // cast relies on that converter producing ProductCollectionReviewStatus.
-        return (ProductCollectionReviewStatus) getEnumFieldByHash(1206018745, ReviewStatusConverter.CONVERTER);
+        // The hash selects the tree field and ReviewStatusConverter.CONVERTER maps its value. The
+        // converter is expected to produce ProductCollectionReviewStatus or null; anything else is
+        // reported as a converter result, since it need not be what the tree itself stores.
+        final int hash = 1206018745;
+        Object status = getEnumFieldByHash(hash, ReviewStatusConverter.CONVERTER);
+        if (status != null && !(status instanceof ProductCollectionReviewStatus)) {
+            throw new ClassCastException(
+                    "getReviewStatus expected "
+                            + ProductCollectionReviewStatus.class.getName()
+                            + " from the converter for hash "
+                            + hash
+                            + " but got "
+                            + status.getClass().getName());
+        }
+        return (ProductCollectionReviewStatus) status;
     }
 
     @Override
@@ -174,7 +189,9 @@
 
     @Override
     public final Long getNullableLong(String fieldName, int hash) {
-        return (Long) ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        // An Integer under this hash is not widened to Long; it fails the type check like any other
+        // mismatch.
+        return readFieldAs(Long.class, "getNullableLong", fieldName, hash);
     }
 
     @Override
@@ -217,19 +234,20 @@
 
     @Override
     public final TreeNode getObjectField(String fieldName, int hash) {
-        return (TreeNode) ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        return readFieldAs(TreeNode.class, "getObjectField", fieldName, hash);
     }
 
     @Override
     public final String getStringField(final int hash, String fieldName) {
         // getStringField and getStringOrNull share one helper lookup here, so any difference in
-        // null handling lies inside the helper.
-        return (String) ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        // null handling lies inside the helper. Each passes its own name, so that a type mismatch
+        // still tells which of the two was called.
+        return readFieldAs(String.class, "getStringField", fieldName, hash);
     }
 
     @Override
     public final String getStringOrNull(final int hash, String fieldName) {
-        return (String) ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        return readFieldAs(String.class, "getStringOrNull", fieldName, hash);
     }
 
     @Override
@@ -256,4 +274,64 @@
     public final TreeNode asSelfAlt(final int i) {
         return this;
     }
+
+    /**
+     * Looks a field up through the helper and returns it as the type the calling reader promises.
+     * Null passes through unchecked, as it does in a plain cast. The reader's name is used only in
+     * the message of a failed read.
+     */
+    private <T> T readFieldAs(Class<T> expectedType, String reader, String fieldName, int hash) {
+        // The lookup stays outside the check, so an exception raised inside the helper is never
+        // mistaken for a type mismatch of this field.
+        Object value = ProductCollectionLinkMetadataHelper.getFieldValue(this, fieldName, hash);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeTypeMismatch(expectedType, value, reader, fieldName, hash));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. Only the class of the value is given, never
+     * its content, because exception messages can end up in crash reports.
+     */
+    private static String describeTypeMismatch(
+            Class<?> expectedType, Object value, String reader, String fieldName, int hash) {
+        StringBuilder message = new StringBuilder(reader)
+                .append(" expected ")
+                .append(expectedType.getName())
+                .append(" for field '")
+                .append(fieldName)
+                .append("' (hash ")
+                .append(hash)
+                .append(") but found ")
+                .append(value.getClass().getName());
+
+        String matchingReader = findMatchingReader(value);
+        if (matchingReader != null) {
+            message.append("; ").append(matchingReader).append(" reads this type");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the reader that accepts the given value, or returns null if there is none to suggest.
+     * Only readers that go through readFieldAs are listed: they share one lookup, so the suggested
+     * reader finds the same value under the same name and hash.
+     */
+    private static String findMatchingReader(Object value) {
+        if (value instanceof Boolean) {
+            return "getNullableBoolean";
+        }
+        if (value instanceof Long) {
+            return "getNullableLong";
+        }
+        if (value instanceof String) {
+            return "getStringField";
+        }
+        if (value instanceof TreeNode) {
+            return "getObjectField";
+        }
+        return null;
+    }
 }
